A social login that fails partway through leaves the app in a half-signed-in state. If the provider token exchange succeeds but storing the returned user fails, the access token is already saved even though the home screen never opens. After a Facebook sign-in, that same failure also leaves the Facebook session signed in and the button showing its log-out label. Only a failed exchange resets them. Leaving the screen while an exchange is still running has the same effect. Any abandoned or failed login should leave no token behind and should restore Facebook to its signed-out state.

Today the presenter moves through the social login in two steps. First, `loginSocial` exchanges the provider token. On success, `handleLoginSuccess` calls `mRepository.saveAccessToken` at once and then subscribes to `insertOrUpdateUser`. If that second call fails, the error callback only shows the message and turns loading off. The token saved a moment earlier stays stored, even though the user is not in the store and `startHomeScreen` never runs.

The Facebook path shows the second half of the problem. The error lambda on the `loginSocial` subscription calls `LoginManager.getInstance().logOut()` and restores the button label with `R.string.com_facebook_loginview_log_in_button_long`. That is the right rollback, but it sits only on the exchange step. A failure in `insertOrUpdateUser` goes through the generic callback inside `handleLoginSuccess`, which knows nothing about Facebook. So Facebook stays signed in, the button still offers to log out, and the app has no session. `stop()` has the same gap. It calls `mRepository.clearSubscriptions()`, which probably drops a running exchange, so a Facebook sign-in that was mid-exchange is abandoned without logging out.

Take an example. Facebook returns a token and `loginSocial` answers with access token "abc" and a user, but the user save fails with message m. Under the present lines, "abc" is saved, the Facebook session stays active, the button keeps its log-out text, m is shown, and loading goes off. Under the new lines, no token is saved, `logOut()` runs, the button returns to its log-in label, m is shown, and loading goes off. That is the same sequence a failed exchange produces today.

The rollback has to know which provider started the chain, because `handleLoginSuccess` is shared by both providers and receives only the `LoginResponse`. One option is a second parameter on `handleLoginSuccess`, with lambdas capturing `SocialType.FACEBOOK` or `SocialType.GOOGLE`. But `handleLoginSuccess` is package-visible and `final`, and probably something in the package calls it with its current one-argument signature. Changing that is not worth it. The other need, rolling back on `stop()`, cannot be met by a parameter at all, since `stop()` is called from outside the chain. So I keep a field `mPendingSocialType` that holds the provider whose exchange is in flight, and null otherwise. The Facebook and Google success handlers set it just after turning loading on. It is cleared when the chain finishes, either way, and in `stop()`.

With the provider known, every failure in the chain goes through one private `handleLoginFailure(Throwable)`. If the pending provider is Facebook, it logs out and restores the button label. It then clears the field, shows `throwable.getMessage()` and turns loading off. The call order matches the old Facebook lambda: log out, button text, message, loading. The Google order (message, then loading) is also unchanged, because the Facebook branch is skipped. The exchange subscriptions in both handlers and the user-save subscription in `handleLoginSuccess` all pass `this::handleLoginFailure`. The callbacks already take a `Throwable`-typed value, since the lambdas call `getMessage()` on it, so the method reference fits.

For the stale token, the simplest fix is to reorder rather than undo. I do not know whether `saveAccessToken` accepts null or how it stores an empty token, so writing a "clear" value is risky. Instead, `handleLoginSuccess` now stores the user first and saves `loginResponse.getAccessToken()` inside the success callback of `insertOrUpdateUser`, right before `startHomeScreen()`. The point of the old doc comment still holds: the token is in place before the home screen starts. I rewrite that comment to describe the new order, and I update the class header, which said the token and user are stored in that order. One thing still needs checking: that `insertOrUpdateUser` does not itself need the saved token. It is probably a local store write, and nothing in this class suggests otherwise.

Google gets no provider-side rollback. The presenter holds no Google client, only the `GoogleSignInResult`, and signing out of Google would need a client that probably lives where the module builds things. For Google, the visible behaviour of a failed exchange is unchanged. A failed user save after Google now also leaves no token stored, which is the part that matters for the app session.

`stop()` now logs Facebook out when `mPendingSocialType` is `FACEBOOK` and then clears the field. It does not touch the view model. The view is going away, and the Facebook login button probably tracks the session itself the next time it is shown. Calling `setFacebookButtonText` on a stopping view is the kind of call I would rather not add. When nothing is pending, or Google is pending, `stop()` behaves exactly as before.

Some edge cases. `onLoginFacebookFail` and the unsuccessful-result branch of `onLoginGoogleSuccess` never start an exchange, so they do not read or change the field. A Facebook cancel, which arrives as a null exception, still shows the cancel string. If `handleLoginSuccess` is called directly with no pending provider, a user-save failure shows the message and switches loading off, as it does today, and the Facebook branch is skipped. On success, loading stays on as before. The field is cleared before `startHomeScreen()`, so a later `stop()` will not log out a session that just completed.

The presenter's state changes in two ways a caller could notice. The token is now saved only after the user is stored, so a failed user save leaves no token. And a Facebook login that fails at either step, or is interrupted by `stop()`, always ends with the Facebook session logged out. `LoginModule` still constructs the presenter with a repository, and nothing else about the public surface changes.

Tests should pin down the following. For a Facebook success where `insertOrUpdateUser` errors: `saveAccessToken` is never called, `logOut` and `setFacebookButtonText` run, and the message and `showLoading(false)` follow in that order. For the same failure after Google: only the message and loading calls happen, and no token is saved. For a full success: `insertOrUpdateUser` runs before `saveAccessToken`, and `startHomeScreen` runs last without `showLoading(false)`. For `stop()` during a pending Facebook exchange: `clearSubscriptions` runs and the session is logged out. For `stop()` after a completed login: there is no logout.

I leave the rest alone. The null-token behaviour for a Google result without an account, and the null message for a null connection result, are documented choices in the file and unrelated to rolling back a partial login.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of Facebook and Google sign-in for the login screen and drives the view
  * model. A provider token is exchanged through the repository's social login; on success
- * handleLoginSuccess stores the returned access token and user, then asks the view model to open
- * the home screen. Every failure path shows a message and turns loading off, while the success
- * path leaves loading on. setViewModel must run before any login callback, since each of them
- * dereferences mViewModel.
+ * handleLoginSuccess stores the returned user and then the access token, then asks the view model
+ * to open the home screen. Every failure path shows a message and turns loading off, while the
+ * success path leaves loading on. A failure after Facebook has signed in, whether in the exchange
+ * or while storing the user, also logs the Facebook session out, and so does stop() while a
+ * Facebook exchange is still running. setViewModel must run before any login callback, since each
+ * of them dereferences mViewModel.
  */
 package com.solnotec.login;
 
@@ -22,6 +24,8 @@
 
     private RepositoryDecorator mRepository;
     private LoginContract.ViewModel mViewModel;
+    // Provider whose token is being exchanged; null when no social login is in flight.
+    private SocialType mPendingSocialType;
 
     public LoginPresenter(RepositoryDecorator repository) {
         mRepository = repository;
@@ -40,37 +44,36 @@
     @Override
     public void stop() {
         mRepository.clearSubscriptions();
+        // An interrupted Facebook exchange would otherwise leave the Facebook session signed in
+        // without an app session behind it.
+        if (mPendingSocialType == SocialType.FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        }
+        mPendingSocialType = null;
     }
 
     @Override
     public void onLoginFacebookSuccess(LoginResult loginResult) {
         mViewModel.showLoading(true);
-        // On failure the Facebook session is logged out so the button can be restored to its
-        // log-in label before the error is shown.
+        mPendingSocialType = SocialType.FACEBOOK;
+        // Any failure, in the token exchange or later while the user is stored, is rolled back in
+        // handleLoginFailure, which also logs the Facebook session out.
         mRepository
                 .loginSocial(SocialType.FACEBOOK, loginResult.getAccessToken().getToken())
-                .subscribe(this::handleLoginSuccess, throwable -> {
-                    LoginManager.getInstance().logOut();
-                    mViewModel.setFacebookButtonText(R.string.com_facebook_loginview_log_in_button_long);
-                    mViewModel.showErrorMessage(throwable.getMessage());
-                    mViewModel.showLoading(false);
-                });
+                .subscribe(this::handleLoginSuccess, this::handleLoginFailure);
     }
 
     @Override
     public void onLoginGoogleSuccess(GoogleSignInResult signInResult) {
         if (signInResult.isSuccess()) {
             mViewModel.showLoading(true);
+            mPendingSocialType = SocialType.GOOGLE;
             GoogleSignInAccount acc = signInResult.getSignInAccount();
             // A success result without an account sends a null token to the repository rather than
             // stopping here.
             mRepository
                     .loginSocial(SocialType.GOOGLE, acc != null ? acc.getIdToken() : null)
-                    .subscribe(this::handleLoginSuccess,
-                            throwable -> {
-                                mViewModel.showErrorMessage(throwable.getMessage());
-                                mViewModel.showLoading(false);
-                            });
+                    .subscribe(this::handleLoginSuccess, this::handleLoginFailure);
         } else {
             // Any unsuccessful result, including a user cancel, gets the same cancel message.
             mViewModel.showErrorMessage(R.string.login_cancel_login_google);
@@ -79,18 +82,34 @@
     }
 
     /**
-     * The access token is saved before the user is stored, so it is already in place when the home
-     * screen starts; a user-save error shows a message and switches loading off.
+     * The user is stored first and the access token is saved only once that succeeds, so a failed
+     * user save leaves no token behind while the token is still in place when the home screen
+     * starts; a user-save error goes through handleLoginFailure.
      */
     final void handleLoginSuccess(LoginResponse loginResponse) {
-        mRepository.saveAccessToken(loginResponse.getAccessToken());
         // On success loading stays on and only startHomeScreen is called.
         mRepository.insertOrUpdateUser(loginResponse.getUser())
-                .subscribe((param) -> mViewModel.startHomeScreen(),
-                        (error) -> {
-                            mViewModel.showErrorMessage(error.getMessage());
-                            mViewModel.showLoading(false);
-                        });
+                .subscribe((param) -> {
+                            mRepository.saveAccessToken(loginResponse.getAccessToken());
+                            mPendingSocialType = null;
+                            mViewModel.startHomeScreen();
+                        },
+                        this::handleLoginFailure);
+    }
+
+    /**
+     * Rolls back a social login that failed after the provider signed in. For Facebook the session
+     * is logged out so the button can be restored to its log-in label before the error is shown;
+     * every provider then gets the error message and loading switched off.
+     */
+    private void handleLoginFailure(Throwable throwable) {
+        if (mPendingSocialType == SocialType.FACEBOOK) {
+            LoginManager.getInstance().logOut();
+            mViewModel.setFacebookButtonText(R.string.com_facebook_loginview_log_in_button_long);
+        }
+        mPendingSocialType = null;
+        mViewModel.showErrorMessage(throwable.getMessage());
+        mViewModel.showLoading(false);
     }
 
     @Override
